The tests for trimming, the clip composition and the audio overlay level mostly use values well past a limit. They hardly say what happens right at the limit, just inside it, or when there is nothing to work on. An off-by-one at the half-second minimum, at a clip border or at the video end could go unnoticed, and so could a clamp that also alters valid values.

Please cover those edges: exact and barely valid trim bounds, a longer minimum length, the instants around clip borders, moves that change nothing, an empty composition, and audio levels within range. Every existing check must stay.

The present tests are good at showing that bad input is corrected. A start of 9.8 s is pulled back to 9.5 s, a range of 8 s plus 5 s is shifted to begin at 5 s, and an audio level of -3 comes out as -1. What they show much less well is where correction begins and that valid input survives it. A clamp has two duties, and the second one is barely pinned down.

The trim bounds show this best. With the start at 2.0 s, the test sees an end of 2.5 s and a remaining length of 0.5 s. An implementation that ignores the requested end and always answers start plus half a second satisfies those three assertions. I want the border itself: asking for one nanosecond under 2.5 s must still give 2.5 s, and asking for one nanosecond over must give exactly 2_500_000_001 ns, with a remaining length of 500_000_001 ns.

The same reasoning applies at the other end of the video. The pull-back to 9.5 s is checked, but no start just before that point is. A start of 9.5 s minus one nanosecond leaves slightly more than the minimum, so it has to come back unchanged. An end one nanosecond short of 10 s also has to stay as it is instead of snapping to the video end. For that step I move the start back to 2.0 s first, so the minimum length plays no part in the answer.

For ranges, the existing example needs shifting because 8 + 5 is 13 s, past the 10 s video. I follow it with two that need no shifting. Start 4 s and length 5 s must give 4 s and 9 s. Start 5 s and length 5 s ends exactly with the video and must give 5 s and 10 s. I run the 4 s case in between on purpose: the shifted range already sits at 5 s to 10 s, so repeating those numbers immediately could pass even if the call did nothing.

The minimum length deserves its own test. A half-second minimum runs through the trim checks, and a setter that never goes above it would probably not be caught. So I ask for 500 ms, which is the floor itself, and then for 2 s, which must be kept. With 2 s in force, a start of 3 s and a requested end of 4 s must give an end of 5 s, and with the end at 10 s a start of 9 s must become 8 s. I use a fresh session instead of extending the limits test, because a longer minimum left behind there would mix with its maximum and range steps.

In the composition, the borders are half covered. After one second is trimmed off the front of the first clip, the second starts at 3 s, and the test looks at 2.9 s and 3.0 s. That leaves a tenth of a second in which a wrong comparison can hide. Looking up time 0 and 3 s minus one nanosecond must both give the first clip, and 9 s minus one nanosecond must give the second. Together with the existing lookup at 3.0 s, this fixes each clip as covering its start but not its end.

Moving a clip past the end currently checks only the resulting order. Start times are derived from the order, so I also check them: with the 6 s clip in front, they must be 0 and 6 s, and the last flag must sit on the moved clip alone. A lookup one nanosecond before 6 s then finds the leading clip and one at 6 s finds the moved one. If the list were reordered but the start times left stale, today's order check would still pass, while these would fail.

A move can also be a no-op for a clip that is in the list. After the reordering, the 6 s clip is last at index 2 and the 2 s clip is first at index 0, and moving each to its own index must leave the order, the start times 0, 2 s and 6 s, and the last flag alone. I deliberately say nothing about events here. Whether such a move should announce a change is a separate decision, and I do not want the test to settle it by accident.

The empty composition is the remaining gap I care about. A lookup at time 0 should find nothing, and moving a clip that was never added should leave the list empty and report no event. Once that one 5 s clip is added, moving it to index 99 must keep it as the only clip, at start 0 and marked last; 5 s minus one nanosecond finds it and 5 s does not. That the lookup on an empty list answers null instead of failing follows from how a time past the end is treated, but it is an inference and still has to be checked by running it. I leave out the inclusive-end lookup on an empty list, since nothing here tells me what it should mean.

For the audio level, the checks only send values outside the range from -1 to 1. A setter that reduced every level to its sign would satisfy them. I send -1, -0.5, 0, 0.5 and 1 and expect each back unchanged. The loop ends on 1, so the reset that follows still starts from a level other than 0 and its check keeps its meaning.

I considered only swapping the existing example values for ones nearer the limits. That would lose the readable worked examples, and far-out values like 99 or -3 catch different mistakes from near ones. Keeping both costs little. I also prefer single nanoseconds to a small tolerance, because the time values are whole nanoseconds and exact comparison is already the style here.

Nothing outside the tests changes, and no existing assertion is weakened. If one of the new expectations fails, the right response is to look at the trim, composition or audio settings first, since nearly all of these expectations follow from rules the surrounding comments already state.

@@ -194,6 +194,13 @@
         assertEquals(s(2.0), trim.clampedStartTime)
         assertEquals(s(2.5), trim.clampedEndTime)
         assertEquals(s(0.5), trim.remainingDuration)
+        // The minimum itself is the border: one nanosecond less is raised to it, one nanosecond
+        // more is kept as requested.
+        trim.setEndTime(s(2.5) - 1)
+        assertEquals(s(2.5), trim.clampedEndTime)
+        trim.setEndTime(s(2.5) + 1)
+        assertEquals(s(2.5) + 1, trim.clampedEndTime)
+        assertEquals(s(0.5) + 1, trim.remainingDuration)
 
         trim.setEndTime(s(12.0)) // past the video end
         assertEquals(s(10.0), trim.clampedEndTime)
@@ -201,6 +208,14 @@
         // With the end clamped to 10 s, a start of 9.8 s would leave only 0.2 s, so the start is
         // pulled back to 10 − 0.5 = 9.5 s.
         assertEquals(s(9.5), trim.clampedStartTime)
+        // One nanosecond earlier leaves more than the minimum, so that start is kept.
+        trim.setStartTime(s(9.5) - 1)
+        assertEquals(s(9.5) - 1, trim.clampedStartTime)
+        // An end just inside the video is kept too and does not snap to the video end.
+        trim.setStartTime(s(2.0))
+        trim.setEndTime(s(10.0) - 1)
+        assertEquals(s(2.0), trim.clampedStartTime)
+        assertEquals(s(10.0) - 1, trim.clampedEndTime)
     }
 
     @Test
@@ -226,6 +241,32 @@
         // back to 10 − 5 = 5 s and the length is kept.
         assertEquals(s(5.0), trim.clampedStartTime)
         assertEquals(s(10.0), trim.clampedEndTime)
+
+        // A range that fits is taken as it is, also when it ends exactly with the video.
+        trim.setTrimRange(4, 5, TimeUnit.SECONDS)
+        assertEquals(s(4.0), trim.clampedStartTime)
+        assertEquals(s(9.0), trim.clampedEndTime)
+        trim.setTrimRange(5, 5, TimeUnit.SECONDS)
+        assertEquals(s(5.0), trim.clampedStartTime)
+        assertEquals(s(10.0), trim.clampedEndTime)
+    }
+
+    @Test
+    fun aMinimumAboveTheFloorIsKeptAndHoldsTheBoundsApart() {
+        val trim = videoSession()[TrimSettings::class]
+        // 500 ms is the floor itself and 2 s lies above it, so neither is changed.
+        trim.setMinimalVideoLength(500, TimeUnit.MILLISECONDS)
+        assertEquals(s(0.5), trim.minimalTrimLength)
+        trim.setMinimalVideoLength(2, TimeUnit.SECONDS)
+        assertEquals(s(2.0), trim.minimalTrimLength)
+
+        trim.setStartTime(s(3.0))
+        trim.setEndTime(s(4.0)) // only 1 s long: the end is raised to 3 + 2 = 5 s
+        assertEquals(s(3.0), trim.clampedStartTime)
+        assertEquals(s(5.0), trim.clampedEndTime)
+        trim.setEndTime(s(10.0))
+        trim.setStartTime(s(9.0)) // too close to the end: pulled back to 10 − 2 = 8 s
+        assertEquals(s(8.0), trim.clampedStartTime)
     }
 
     @Test
@@ -244,6 +285,32 @@
         assertTrue(b.isLast && !c.isLast)
         assertTrue("VideoCompositionSettings.VIDEO_LIST_CHANGED" in events)
         assertTrue("VideoCompositionSettings.VIDEO_START_TIME" in events)
+
+        // Moving a clip to the place it already has keeps the order and the start times.
+        composition.moveVideo(b, 2)
+        composition.moveVideo(c, 0)
+        assertEquals(listOf(c, a, b), composition.videos)
+        assertEquals(listOf(0L, s(2.0), s(6.0)), composition.videos.map { it.compositionStartTime })
+        assertTrue(b.isLast && !c.isLast)
+    }
+
+    @Test
+    fun anEmptyCompositionHasNoPartAndASingleClipStaysInPlace() {
+        val composition = composition()
+        val only = VideoPartData(clip("only.mp4", 5))
+        events.clear()
+        assertEquals(null, composition.findPart(0))
+        composition.moveVideo(only, 0) // never added, so there is nothing to move
+        assertEquals(emptyList<VideoPartData>(), composition.videos)
+        assertTrue(events.isEmpty())
+
+        composition.addVideo(only)
+        composition.moveVideo(only, 99)
+        assertEquals(listOf(only), composition.videos)
+        assertEquals(0L, only.compositionStartTime)
+        assertTrue(only.isLast)
+        assertEquals(only, composition.findPart(s(5.0) - 1))
+        assertEquals(null, composition.findPart(s(5.0)))
     }
 
     @Test
@@ -254,7 +321,11 @@
         // Trimming 1 s off the front of the 4 s clip leaves 3 s, so the next clip starts at 3 s.
         a.startOffset = s(1.0)
         assertEquals(s(3.0), b.compositionStartTime)
+        // Each clip covers every nanosecond from its start up to the next border.
+        assertEquals(a, composition.findPart(0))
         assertEquals(a, composition.findPart(s(2.9)))
+        assertEquals(a, composition.findPart(s(3.0) - 1))
+        assertEquals(b, composition.findPart(s(9.0) - 1))
         assertEquals(b, composition.findPart(s(3.0))) // a border belongs to the later part
         assertEquals(b, composition.findPart(0, 1))
         // The two clips cover 3 + 6 = 9 s, and 9 s itself lies past the end unless inclusiveEnd
@@ -265,6 +336,11 @@
         // Moving past the end puts the clip last; a clip not in the list changes nothing.
         composition.moveVideo(a, 99)
         assertEquals(listOf(b, a), composition.videos)
+        // The 6 s clip leads now, so the border between the two lies at 6 s.
+        assertEquals(listOf(0L, s(6.0)), composition.videos.map { it.compositionStartTime })
+        assertTrue(a.isLast && !b.isLast)
+        assertEquals(b, composition.findPart(s(6.0) - 1))
+        assertEquals(a, composition.findPart(s(6.0)))
         // A clip from a separate composition without the listener, so moving it must leave this
         // list and the recorded events untouched.
         val stranger = VideoCompositionSettings().apply { addVideo(VideoPartData(clip("x.mp4", 1))) }.videos.first()
@@ -282,6 +358,11 @@
         assertEquals(1f, video.getAudioLevel())
         video.setAudioLevel(-3f)
         assertEquals(-1f, video.getAudioLevel())
+        // Levels inside the range, both ends included, are kept as they are.
+        for (level in listOf(-1f, -0.5f, 0f, 0.5f, 1f)) {
+            video.setAudioLevel(level)
+            assertEquals(level, video.getAudioLevel())
+        }
         video.startInNanoseconds = s(2.0)
         video.resetToDefaults()
         assertEquals(0L, video.startInNanoseconds)
